The company reference adapter assumes it handles every field of the object itself, including `__typename`. A caller that reads `__typename` first, for example to decide which type it is looking at, cannot hand over the rest of the object: reading fails because `__typename` counts as missing. On the way out, a caller that has already written `__typename` gets the key a second time.

Let such callers supply the type name they already have when reading, and leave the key out when writing. If the remaining JSON still contains `__typename`, that value should win. Existing calls must behave as they do now.

The adapter ties the company's type name to the JSON it is given. On reading, the constructor call takes `typename ?: missingField(reader, "__typename")`, so the only way to get a fragment is for the reader itself to deliver that key. On writing, `writer.name("__typename")` runs unconditionally after `avatarUrl`. Neither direction lets the caller say that it has already dealt with this one field.

That matters because `__typename` differs from `id`, `name` and `avatarUrl`. It is the field a caller looks at first when an object could be one of several types. Once it is consumed, a streaming reader probably cannot go back to it, so the caller holds the value but has no way to pass it on. The need is therefore limited to the type name, and I don't want to loosen the other three fields.

Take the object `{"__typename":"Company","id":"7","name":"North","avatarUrl":"n.png"}`, where the caller has read `"Company"` and then calls `fromJson` with the reader standing before `id`. At present the local `typename` is still null at the end, and the call stops in `missingField` for `"__typename"`, although the other three values are there. With an overload that receives `"Company"` as `knownTypename`, the chain becomes `typename ?: knownTypename ?: missingField(reader, "__typename")`, and the result is a fragment with id `"7"`, name `"North"`, avatarUrl `"n.png"` and typename `"Company"`.

The order in that chain is deliberate. If the reader does deliver `__typename`, the value from the JSON is used and `knownTypename` is only a fallback. So with `"Company"` passed in and `"Organisation"` still in the remaining JSON, the fragment gets `"Organisation"`. The opposite order would silently ignore data that is actually in the response. Making `knownTypename` nullable lets the existing two-argument `fromJson` delegate with null, and null leads to the same `missingField` call as before.

I considered falling back to a fixed type name inside the adapter instead. That would turn a response without `__typename` into an apparently valid company for every caller, and it would hide a query that forgot the field. Taking the value from the caller keeps the field required and makes the source of the value explicit. Rewinding the reader is not a good answer either, because it depends on which kind of reader is in use.

Writing needs the matching option. Suppose the caller has opened an object and written `__typename` as `"Company"`, then calls `toJson` for the company above. Today the adapter asks the writer for `id`, `name`, `avatarUrl` and then `__typename` again, which in a streaming writer probably ends up as a duplicate key. An overload with `includeTypename` set to false stops after `avatarUrl`, so the key is written only by the caller. With true, the sequence is what it is now, and the existing three-argument `toJson` passes true.

I prefer overloads to default parameters on the existing functions, because those functions override the `Adapter` interface and an override cannot declare defaults. The work experience adapter calls `MemberAdapter.fromJson(reader, customScalarAdapters.apollo)` and `MemberAdapter.toJson(writer, customScalarAdapters.apollo, it)`, and both calls still resolve to the interface functions. The header comment says that all four fields are required, which stays true of the result, but it should also mention that the caller may handle `__typename` itself.

Tests should pin down five cases: a read with the type name supplied and absent from the JSON, a read where the JSON value differs from the supplied one, and a read with null and no `__typename`, which must still fail for that name. A read with a supplied type name but without `avatarUrl` must still fail for `avatarUrl`, so the new parameter does not weaken the other checks. For writing, a test should compare the keys with `includeTypename` true and false, and check that the three-argument call gives the same output as true.

@@ -1,7 +1,8 @@
 /*
  * Converts a company reference with id, name, avatarUrl and __typename between JSON and
  * WorkExperienceCompanyFragment. All four fields are plain non-null strings, and all four are
- * required.
+ * required. A caller that handles __typename itself can pass the value in when reading and leave
+ * the key out when writing.
  */
 package app.profile2
 
@@ -21,6 +22,20 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): WorkExperienceCompanyFragment {
+        return fromJson(reader, customScalarAdapters, knownTypename = null)
+    }
+
+    /**
+     * Reads the remaining fields of a company whose __typename the caller may already have
+     * consumed, for example to pick a type. The reader is not rewound.
+     *
+     * Pass null for [knownTypename] if the reader still has to deliver "__typename".
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        knownTypename: String?
     ): WorkExperienceCompanyFragment {
         var id: String? = null
         var name: String? = null
@@ -45,7 +60,8 @@
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
             avatarUrl = avatarUrl ?: missingField(reader, "avatarUrl"),
-            typename = typename ?: missingField(reader, "__typename")
+            // A "__typename" in the JSON wins over the one the caller passed in.
+            typename = typename ?: knownTypename ?: missingField(reader, "__typename")
         )
     }
 
@@ -53,6 +69,19 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: WorkExperienceCompanyFragment,
+    ) {
+        toJson(writer, customScalarAdapters, value, includeTypename = true)
+    }
+
+    /**
+     * Writes the fields of a company into the object the caller has open. Set [includeTypename] to
+     * false if the caller has already written "__typename" there, so that it is not written twice.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkExperienceCompanyFragment,
+        includeTypename: Boolean
     ) {
         // Keys are written in the same order as RESPONSE_NAMES, with no nullable wrapper since
         // every value is non-null.
@@ -62,7 +91,9 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("avatarUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.avatarUrl)
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        if (includeTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
     }
 }
